After the movable button is dragged to a new spot and released, it keeps looking pressed until it is touched again. The same happens when the touch is cancelled, for example when a parent takes over the gesture: the button stays pressed and its drag timer keeps running. A drag should end cleanly, with no click, no stuck pressed look and no pending timer. A plain tap and a long press without movement must still click as they do now. This matters because the button sits on the transaction sheet screens, where a stuck pressed look suggests an action is still in progress.

The button mixes its own drag logic with the normal button behaviour of its superclass. On ACTION_DOWN it records where the finger and the view are, posts startMoveRunnable with a 600 ms delay, and then falls through to super.onTouchEvent(event). So the superclass sees the down event and does what a clickable view always does: it marks itself pressed, or posts a tap check that will mark it pressed a moment later when it sits in a scrolling container. It may also queue a long-press check.

The trouble is on release. In ACTION_UP the code decrements stratMove and then, if the view ended more than one pixel from downViewX or downViewY, returns true without calling super. That stops the click, which is intended. But the superclass only clears its pressed state, removes its tap callback and drops any long-press check when it gets an up or a cancel. It gets neither here, so after every real drag the button keeps drawing its pressed state until the next touch arrives.

ACTION_CANCEL has the same gap. It lands in the default branch, which returns true without passing the event on. A cancel arrives when a parent intercepts the gesture or the window loses focus mid-touch, and then the pressed state sticks in exactly the same way. The cancel branch also never stops startMoveRunnable. So when a gesture is cancelled at, say, 300 ms, the runnable still fires at 600 ms and sets stratMove to 1 while no finger is down. The next ACTION_DOWN resets stratMove to 0 and removes the callback, so this does not start a false drag. It is still a stale flag that claims a drag is armed when none is.

The decrement in ACTION_UP is also fragile. It assumes the timer has already fired. For a quick tap released at 200 ms, stratMove goes from 0 to -1 and the runnable is still queued; at 600 ms it increments stratMove back to 0. That works only because increment and decrement happen to cancel each other out. It is bookkeeping that a reader has to check by hand, and it leaves a callback queued for a gesture that has already ended.

I want one small private helper, endMove, that removes startMoveRunnable from moveHandler and sets stratMove to 0. ACTION_UP calls it instead of the decrement, the new ACTION_CANCEL case calls it, and so does onDetachedFromWindow, so a view taken out of its window does not leave a callback queued behind it. With the state reset directly, the runnable no longer needs to count. It sets stratMove to 1, which is what the header comment already says it does and what the MOVE branch checks with stratMove != 1.

To clear the superclass's press state after a drag, I considered calling setPressed(false) and cancelLongPress() by hand. That covers pressed state, the tap callback and the long-press callback, but it copies the superclass's cleanup and can drift from it. A better way is to give the superclass what it expects when a gesture ends without a click: a cancel. The helper cancelButtonPress copies the up event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles the copy. The framework's own cancel handling then resets everything it set up on the down event, including internal flags the subclass cannot reach. The drag branch still returns true, so no click is performed, just as before.

For ACTION_CANCEL itself, the new case calls endMove and then breaks, so the original cancel event reaches super.onTouchEvent(event). Today that event is swallowed by returning true. Afterwards the method returns whatever super returns, which for a clickable button is true as well, so the parent sees the same answer. Other actions, such as pointer events, still go to the default branch and return true, which I leave alone.

Here are the examples. A long press of 700 ms, then a 50 px drag, then release. Today stratMove rises to 1 at 600 ms, the move shifts the view by roughly 50 px, and on release stratMove drops to 0. The distance check succeeds and true is returned, and the button stays drawn as pressed. Under the new lines, stratMove is set to 0 with the timer removed, the distance check succeeds, the superclass receives a cancel and clears its pressed state, and true is returned. There is no click and no pressed look.

A quick tap released at 200 ms with no movement. Today stratMove becomes -1, the view has not moved, super handles the up and performs the click, and the timer still fires at 600 ms. Under the new lines, endMove cancels the timer and sets stratMove to 0, the view has not moved, and super handles the up and clicks as before. A long press without movement behaves the same way: stratMove goes from 1 to 0, the distance check fails, and the click happens exactly as today.

There are edge cases. The cancel copy must be built from the current event, because MotionEvent.obtain(event) keeps the coordinates and times the superclass may look at. It must be recycled, because it comes from the framework pool. Calling super.onTouchEvent from a helper is legal Java inside the subclass, and it goes to the superclass's handling rather than back into this override, so there is no recursion. In onDetachedFromWindow I call endMove before super.onDetachedFromWindow(); the order does not matter for the handler, but it keeps the subclass cleanup first. I leave the swallowing of moves before the timer fires unchanged, since the comment there makes clear it is deliberate. The display size read in init is a separate matter and I leave it too.

The header comment needs to follow the change. It currently says only that a moved view consumes the release so no click fires. I extend it to say that the button's press handling is cancelled so it does not stay pressed, and that release, cancel and detach all stop the timer and drop the drag state. The comment above ACTION_UP talks about undoing the timer's increment, which becomes false, so I replace it with one about ending the gesture whether or not the timer fired. The comments inside the drag branch and the new cancel case explain the extra cancel event.

A test should pin down four things. After down, a wait past 600 ms, a move of several pixels and an up, isPressed() is false, no click listener fired, and stratMove is 0. After down and an up within 600 ms with no movement, the click listener fires once and the delayed runnable never runs, so stratMove is still 0 later. After down and a cancel, isPressed() is false and stratMove is still 0 after 600 ms have passed. After down followed by detaching the view, the runnable does not fire either.

@@ -2,7 +2,9 @@
  * Button that can be dragged around the screen after a 600 ms press and still clicks normally when
  * it was not moved. A touch down posts a runnable that raises stratMove to 1 after 600 ms. Move
  * events shift the view only while stratMove is 1, clamped to the screen width and to a vertical
- * band. On release, a view that moved more than one pixel consumes the event, so no click fires.
+ * band. On release, a view that moved more than one pixel consumes the event, so no click fires,
+ * and the button's own press handling is cancelled so it does not stay pressed. Release, cancel
+ * and detaching from the window all stop the pending timer and drop the drag state.
  */
 package com.quarobex.lacesecret.views;
 
@@ -56,9 +58,18 @@
     private final Runnable startMoveRunnable = new Runnable() {
         @Override
         public void run() {
-            stratMove++;
+            stratMove = 1;
         }
     };
+
+    /**
+     * Stops a pending drag timer and returns to the not-dragging state, so a timer left over from
+     * a finished gesture can never enable dragging on its own.
+     */
+    private void endMove() {
+        moveHandler.removeCallbacks(startMoveRunnable);
+        stratMove = 0;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,12 +128,21 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // Undoes the timer's increment; a view that ended more than 1 px from its start
-                // returns true and skips super, so no click is performed.
-                stratMove--;
+                // The gesture is over whether or not the timer fired: a short tap must not leave
+                // the timer pending, and a drag must not leave stratMove at 1.
+                endMove();
                 if (Math.abs(getX() - downViewX)>1 || Math.abs(getY() - downViewY)>1) {
+                    // The view was dragged, so no click is performed. super already saw the down
+                    // event and set the pressed state, so it gets a cancel instead of this up to
+                    // clear that state and drop its pending tap and long press checks.
+                    cancelButtonPress(event);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away: stop the timer and let super clear the pressed
+                // state as it does for any cancelled touch.
+                endMove();
                 break;
             default:
                 return true;
@@ -130,4 +150,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the button's own press handling without a click, using a cancel copy of the given event.
+     */
+    private void cancelButtonPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endMove();
+        super.onDetachedFromWindow();
+    }
+
 }
